When a list of monitors is sent for an ad item, the item's expired extends are cleared by whichever callback belongs to the last list index. If that entry is skipped, they are never cleared. If it answers first, they are cleared while other results are still pending, and those results are then reported from an item that has already changed.

Clear them once, after every monitor actually sent has answered, and report each result with the item's fields as they were when the list was sent. Existing callers and direct event reporting must keep working unchanged.

The weakness sits in how sendMonitors decides that a list is finished. Each callback holds the index of its entry and compares it with size - 1. When they match, and the item is not null, the callback calls clearExpiredExtend on the item. That treats the last position in the list as if it were the last answer to arrive, and nothing in the code makes those two the same thing.

The first way this fails is a skipped last entry. Only entries with a monitor URL are sent, and an entry without a usable exposer hits the continue just before the send. Take three entries where the third has an empty URL. Size is 3, the callbacks carry positions 0 and 1, and neither equals 2. Both monitors report, but clearExpiredExtend never runs for that list, so whatever it would have dropped stays on the item for the next report.

The second way is timing. Take two entries, both sent, with click_type set to "5" on the item. If the second answers first, its callback reports "5" and then clears. When the first answers, sendExposeEvent reads click_type from the item again. If clearExpiredExtend drops that key, which I still have to check in AdvItem, the first event carries null. Two monitors from one send then describe the same click differently.

The underlying cause is that sendExposeEvent does two jobs at once. It reads the item's fields and it records the outcome of one request. For a direct call that is fine, because both belong to the same moment. For an asynchronous result they don't: the response code belongs to the callback, while the ad's fields belong to the moment the monitors went out.

So I want two things. The end of a list should be counted rather than inferred from an index, and the item's fields should be taken once, before the first send. Counting alone would fix a single list, but not two lists in flight for the same item, such as a start list and a click list. The first to finish would still clear extends that the second reads later. Capturing alone would fix the events but would still leave the extends behind when the last entry is skipped. I need both.

For the count I resolve first and send afterwards. The loop keeps choosing the exposer and filling the URL, but it collects a PendingMonitor instead of sending straight away. Once it is done, a MonitorBatch is created with the exact number of pending entries and the sends go out in list order. Counting up while sending would be shorter, but an exposer that calls back from inside expose could bring the counter to zero after the first entry. With the total fixed beforehand that can't happen.

Callbacks may well arrive on different threads, since nothing here constrains where an exposer answers. An AtomicInteger makes sure exactly one callback sees zero. I also give each listener its own AtomicBoolean, so an exposer that answers twice for one entry can't use up another entry's place in the count. The second answer is still reported as an event, because today every callback produces one and I have no reason to swallow it.

For the captured fields I split sendExposeEvent into collectItemParams, which reads the item, and trackExposeEvent, which adds exposure_type, exposure_sdk, exposure_url and responseCode and applies the existing filter on types and URLs. The public method keeps its signature and its null check and simply runs one after the other, so a direct call still reports the item as it is at that moment. The batch calls the same two halves at different times. Each result gets its own copy of the captured map, because trackExposeEvent writes into it and the tracker may well hold on to it.

The isMultiScreen flag needs a decision. It comes from playerStatus, not from the item, and today it is read when the result is reported. I keep it there by moving the block into trackExposeEvent. The task is about the item's fields, and moving the player check to send time would quietly change what that flag means. The swallowed exception around isContainerShown stays as it is.

Under the new lines, the three-entry example yields two pending monitors and a count of 2. The first answer brings it to 1, the second to 0, and the clear runs once, right after the second event. In the two-entry example the order of the answers no longer matters. Both events carry "5", and the item is cleared only after the later one has been reported.

Some cases should stay as they are. A null item still lets the monitors go out; it just has no captured fields, so nothing is reported and nothing is cleared. If every entry is skipped, no batch exists and the extends are left alone, which matches the present behaviour when no callback ever fires. Removal from the list with clearList still happens after the sends and does not wait for results, so a caller that hands over a list sees it emptied at the same point.

There is one cost I accept knowingly. If an exposer never answers for some entry, the batch never reaches zero and the extends are not cleared. Today that happens only when the silent entry is the last one. A timeout would need a scheduler and a guess at how long to wait, and clearing early is precisely the fault I'm removing. The remaining care is that reading the item now happens on the thread that sends, which is a handful of getters and probably cheap.

The callers I know of don't need to change. NovelStreamingPresenter passes "PUM" to dispatchExposeEvent with the play time and false for both flags, and ExposeWrapper uses dispatchExposeEvent and dispatchWithoutCode. None of those signatures move. What they can notice is the content of tracker events when an item changes between send and answer, and the moment of the clear, and both are the point of the work. A few comments also name sendExposeEvent as the place where the player or the empty URL is checked, and they have to follow the code.

A test should use a fake exposer that stores its listeners, so the order of the answers can be chosen. I would pin down that a list ending in an empty URL clears exactly once, after the last real answer; that answering in reverse order does not clear early; that changing click_type after the send does not alter the reported value; that a double answer for one entry does not trigger the clear while another is outstanding; and that an exposer answering synchronously inside expose still leads to a single clear at the end.

@@ -3,9 +3,10 @@
  * dispatchStart and dispatchClick pick the item's start or click monitor list and go through
  * dispatchExposeEvent, which either sends now via sendMonitors or, when offline sending is
  * requested without a network, saves the batch to OfflineExposeCache on the SDK thread executor.
- * sendMonitors fills URL placeholders, picks an Exposer per entry by its sendSdk key and calls
- * sendExposeEvent from each callback. A network listener keeps networkAvailable current and starts
- * an offline send task when connectivity returns.
+ * sendMonitors fills URL placeholders, picks an Exposer per entry by its sendSdk key and sends the
+ * entries as one MonitorBatch, which reports every result with the item fields captured before the
+ * first send and clears the item's expired extends after the last result. A network listener keeps
+ * networkAvailable current and starts an offline send task when connectivity returns.
  */
 package ad.expose;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,8 +60,8 @@
      */
     public Map<Integer, Exposer> exposers;
     /**
-     * Static and shared by all managers; when set, sendExposeEvent asks it whether the container
-     * is shown.
+     * Static and shared by all managers; when set, trackExposeEvent asks it whether the container
+     * is shown at the time a result is reported.
      */
     public static PlayerHost playerStatus;
     /**
@@ -186,7 +189,7 @@
             if (OneAdLog.debugEnabled) {
                 OneAdLog.d("OneAdExposeManager", "dispatchExposeEvent fail with no data.");
             }
-            // The empty URL is accepted by sendExposeEvent only because of this -10001 code; e.g.
+            // The empty URL is accepted by trackExposeEvent only because of this -10001 code; e.g.
             // an item with no start monitors still yields one SUS event.
             sendExposeEvent(adItem, "", type, -10001, 0);
         }
@@ -194,15 +197,17 @@
 
     /**
      * Sends every entry that has a monitor URL, one async expose per entry, and with clearList
-     * removes those entries from the list after the loop; callbacks arrive later, so removal does
-     * not wait for results.
+     * removes those entries from the list after the sends; callbacks arrive later, so removal does
+     * not wait for results. Results are reported with the item fields as they are before the first
+     * send, and the item's expired extends are cleared once, after every sent entry has answered.
+     * When no entry can be sent, nothing is reported and the extends are left alone.
      */
     public final void sendMonitors(final AdvItem item, List<ExposureInfo> list, final String type, final int playTime, boolean clearList) {
         if (null == list || list.isEmpty()) {
             return;
         }
 
-        // Size is captured once; the callbacks compare against it to detect the last index.
+        // Size is captured once and counts all entries, including those skipped below.
         int size = list.size();
         if (OneAdLog.debugEnabled) {
             OneAdLog.d("OneAdExposeManager", "expose: exposeItemCount = " + size);
@@ -211,6 +216,9 @@
         // Collected during the loop and removed afterwards so the index-based loop is not
         // disturbed by removals.
         List<ExposureInfo> removeList = null;
+        // Entries that will really be sent; skipped ones never get here, so its size is the number
+        // of results to wait for.
+        List<PendingMonitor> pendingList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
 
             ExposureInfo info = list.get(i);
@@ -257,37 +265,16 @@
                 continue;
             }
 
-            // Copied to a final local so the callback can tell whether it belongs to the entry at
-            // index size - 1.
-            final int position = i;
-            exposer.expose(type, url, new ExposeListener() {
-                @Override
-                public void onSucceed(int code) {
-                    if (OneAdLog.debugEnabled) {
-                        OneAdLog.d("OneAdExposeManager", "[onSucceed] code : " + code);
-                    }
-                    sendExposeEvent(item, url, type, code, sendSdk);
-
-                    // Expired extends are cleared only by the callback of the entry at the last
-                    // index; if that entry was skipped, no callback clears them.
-                    if (item != null && position == size - 1) {
-                        item.clearExpiredExtend();
-                    }
-
-                }
-
-                @Override
-                public void onFail(int code, String reason) {
-                    if (OneAdLog.debugEnabled) {
-                        OneAdLog.d("OneAdExposeManager", "[onFail] code : " + code + ", reason : " + reason);
-                    }
-                    sendExposeEvent(item, url, type, code, sendSdk);
-                    if (item != null && position == size - 1) {
-                        item.clearExpiredExtend();
-                    }
-                }
-            });
-
+            pendingList.add(new PendingMonitor(exposer, url, sendSdk));
+        }
+
+        if (!pendingList.isEmpty()) {
+            // The batch is created with its full count before the first send, so an exposer that
+            // calls back from inside expose cannot finish it early.
+            MonitorBatch batch = new MonitorBatch(item, type, pendingList.size());
+            for (PendingMonitor monitor : pendingList) {
+                monitor.exposer.expose(type, monitor.url, batch.newListener(monitor));
+            }
         }
 
         if (clearList && null != removeList && !removeList.isEmpty()) {
@@ -313,21 +300,27 @@
         return spmPrefix;
     }
 
-    /** Reports the result of an exposure to the monitor. */
+    /**
+     * Reports the result of an exposure to the monitor, with the item's fields as they are at the
+     * time of this call.
+     */
     public static void sendExposeEvent(AdvItem adItem, String url, String exposeType, int code, int sendSdk) {
         if (adItem == null) {
             return;
         }
-        // Collects item, request and player fields for the tracker; extends that are absent are
-        // put as null values, while rotationIndex, isPreload and ccode are put only when
-        // non-empty.
+        trackExposeEvent(collectItemParams(adItem), url, exposeType, code, sendSdk);
+    }
+
+    /**
+     * Collects the item and request fields for the tracker into a new map; extends that are absent
+     * are put as null values, while rotationIndex, isPreload and ccode are put only when non-empty.
+     * Nothing about a single exposure or its result is included.
+     */
+    private static HashMap<String, String> collectItemParams(AdvItem adItem) {
         HashMap<String, String> params = new HashMap<>(16);
-        params.put("exposure_type", exposeType);
         params.put("ie", adItem.getResId());
         params.put("rs", adItem.getResUrl());
         params.put("rst", adItem.getResType());
-        params.put("exposure_sdk", String.valueOf(sendSdk));
-        params.put("exposure_url", url);
         String vid = adItem.getVideoId();
         // A non-empty vid extend overrides the item's own video id.
         if (!TextUtils.isEmpty(adItem.getExtend("vid"))) {
@@ -345,7 +338,6 @@
         // For example spm-cnt "a.b.c" and ad type 7 give "a.b.novel_ad_sdk.7".
         String spmCode = spmPrefix + ".novel_ad_sdk." + adTypeId;
         params.put("spm", spmCode);
-        params.put("responseCode", String.valueOf(code));
         params.put("interaction", adItem.getExtend("interaction"));
         params.put("CUF", String.valueOf(adItem.getNavType()));
         params.put("click_type", adItem.getExtend("click_type"));
@@ -361,6 +353,30 @@
             params.put("clickType", String.valueOf(clickInfo.getType()));
         }
 
+        //预加载请求标记
+        if (!TextUtils.isEmpty(adItem.getExtend("isPreload"))) {
+            params.put("isPreload", adItem.getExtend("isPreload"));
+        }
+
+        //透传id
+        if (!TextUtils.isEmpty(adItem.getExtend("ccode"))) {
+            params.put("ccode", adItem.getExtend("ccode"));
+        }
+        return params;
+    }
+
+    /**
+     * Completes collected item fields with one exposure and its result and hands them to the
+     * tracker. The given map is written to and passed on, so every call needs a map of its own.
+     */
+    private static void trackExposeEvent(HashMap<String, String> params, String url, String exposeType, int code, int sendSdk) {
+        params.put("exposure_type", exposeType);
+        params.put("exposure_sdk", String.valueOf(sendSdk));
+        params.put("exposure_url", url);
+        params.put("responseCode", String.valueOf(code));
+
+        // The player state belongs to the player and not to the item, so it is read here, when the
+        // result is reported.
         if (playerStatus != null) {
             // Any exception from the player host is swallowed and leaves the flag unset.
             Boolean isShow = false;
@@ -374,15 +390,6 @@
             }
         }
 
-        //预加载请求标记
-        if (!TextUtils.isEmpty(adItem.getExtend("isPreload"))) {
-            params.put("isPreload", adItem.getExtend("isPreload"));
-        }
-
-        //透传id
-        if (!TextUtils.isEmpty(adItem.getExtend("ccode"))) {
-            params.put("ccode", adItem.getExtend("ccode"));
-        }
         // Only these exposure types are reported, all under code 19999, with a non-empty url
         // unless the code is -10001.
         if (!TextUtils.isEmpty(exposeType)
@@ -488,4 +495,73 @@
         deviceInfo.put("device_id", AdSdkHub.getInstance().getDeviceId());
         return deviceInfo;
     }
+
+    /** A monitor entry that is ready to be sent: exposer chosen and url placeholders filled. */
+    private static final class PendingMonitor {
+        final Exposer exposer;
+        final String url;
+        final int sendSdk;
+
+        PendingMonitor(Exposer exposer, String url, int sendSdk) {
+            this.exposer = exposer;
+            this.url = url;
+            this.sendSdk = sendSdk;
+        }
+    }
+
+    /**
+     * The entries sent by one sendMonitors call. Reports each result with the item fields captured
+     * on creation and clears the item's expired extends once all entries have answered. If an
+     * exposer never answers, the extends are not cleared by this batch.
+     */
+    private static final class MonitorBatch {
+        private final AdvItem item;
+        private final String type;
+        /** Null when there is no item; results are then not reported. */
+        private final HashMap<String, String> itemParams;
+        /** Entries that have not answered yet; callbacks may come from different threads. */
+        private final AtomicInteger remaining;
+
+        MonitorBatch(AdvItem item, String type, int count) {
+            this.item = item;
+            this.type = type;
+            this.itemParams = item == null ? null : collectItemParams(item);
+            this.remaining = new AtomicInteger(count);
+        }
+
+        ExposeListener newListener(final PendingMonitor monitor) {
+            // Lets an entry count only once, even if its exposer calls back repeatedly.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new ExposeListener() {
+                @Override
+                public void onSucceed(int code) {
+                    if (OneAdLog.debugEnabled) {
+                        OneAdLog.d("OneAdExposeManager", "[onSucceed] code : " + code);
+                    }
+                    handleResult(monitor, code, answered);
+                }
+
+                @Override
+                public void onFail(int code, String reason) {
+                    if (OneAdLog.debugEnabled) {
+                        OneAdLog.d("OneAdExposeManager", "[onFail] code : " + code + ", reason : " + reason);
+                    }
+                    handleResult(monitor, code, answered);
+                }
+            };
+        }
+
+        private void handleResult(PendingMonitor monitor, int code, AtomicBoolean answered) {
+            if (itemParams != null) {
+                // Copied because trackExposeEvent writes the result into the map.
+                HashMap<String, String> params = new HashMap<>(itemParams);
+                trackExposeEvent(params, monitor.url, type, code, monitor.sendSdk);
+            }
+            if (answered.compareAndSet(false, true)
+                    && remaining.decrementAndGet() == 0
+                    && item != null) {
+                item.clearExpiredExtend();
+            }
+        }
+    }
 }
